The anchorage screen tests repeat the same casts and view lookups to reach the spinner and the forecast list's adapter: the spinner, the adapter check and the row count are each written out by hand several times. This clutter makes the assertions harder to read and easy to get subtly wrong. The lookups should be stated once so each test reads as what it checks. No assertion may be dropped or loosened.

Today every test that asks how many entries the spinner holds writes `((Spinner) a.findViewById(R.id.sp_anchor)).getCount()`. Every test that asks how many forecast rows are bound writes `((RecyclerView) a.findViewById(R.id.rv_forecast_anchor)).getAdapter().getItemCount()`. The `select` helper performs the same spinner cast again. The launch in the missing-data test waits on `((RecyclerView) x.findViewById(R.id.rv_forecast_anchor)).getAdapter() != null`, which is the same lookup again with a different variable name. The three-level cast and call chain dominates each assertion line, so the number being checked sits at the very start and the thing being counted is buried in view plumbing.

I want three small private helpers beside `row` and `select`. `spinner(a)` returns the cast spinner. `adapter(a)` returns the forecast list's adapter, or null before one is bound. `rowCount(a)` returns that adapter's item count. `select` then calls `spinner(a).setSelection(position)`. The assertions become, for example, `assertEquals(4, rowCount(a))` and `assertEquals(0, spinner(a).getCount())`. I keep `adapter` separate from `rowCount` because the launch predicate needs the null check before any adapter exists. Calling `getItemCount()` at that point would throw instead of returning false. A single helper that folds null into 0 would also work, but it would quietly change what the wait means: it would wait for rows rather than for an adapter. That test deliberately accepts an adapter regardless of how many rows it has.

I leave `row` as it is. It passes the bare `findViewById` result to `Views.row`, and I have not checked that a typed `RecyclerView` argument suits that helper's signature. Touching it is outside the duplication I am removing. The `Spinner` and `RecyclerView` imports stay in use through the helpers.

The lambda `x -> adapter(x) != null` relies on `launch` typing its predicate parameter as the class being launched. This is probably so, since `start` already returns the result of `launch(AnchorActivity.class, ...)` as an `AnchorActivity` without a cast. Nothing in the checks changes. The first test still expects 3 spinner entries, 4 rows for the first anchorage and, after `select(a, 1)`, 3 rows. The missing-data test still expects 3 rows after selecting index 1 with an empty harbour text answer. With an empty anchorage answer it still expects a spinner count of 0. If the screen ever bound 5 rows for the first anchorage, `assertEquals(4, rowCount(a))` would fail exactly as the long form fails now, with expected 4 and actual 5.

The wait conditions keep their meaning. One launch waits for a non-null adapter. The other waits for the private `harbourlist` field and then sleeps and idles. The row strings, colours, toast text and harbour text assertions are untouched.

@@ -56,8 +56,21 @@
                 + " " + text(v, R.id.tv_anchor_visi) + " " + text(v, R.id.tv_anchor_wave) + " " + colour;
     }
 
+    private static Spinner spinner(AnchorActivity a) {
+        return (Spinner) a.findViewById(R.id.sp_anchor);
+    }
+
+    /** The forecast list's adapter, or null before the screen has bound one. */
+    private static RecyclerView.Adapter<?> adapter(AnchorActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_forecast_anchor)).getAdapter();
+    }
+
+    private static int rowCount(AnchorActivity a) {
+        return adapter(a).getItemCount();
+    }
+
     private static void select(AnchorActivity a, int position) {
-        ((Spinner) a.findViewById(R.id.sp_anchor)).setSelection(position);
+        spinner(a).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,8 +79,8 @@
         AnchorActivity a = start();
         // With the shipped data there are three anchorages, and the first has four rows.
         assertEquals("锚地文字预报", a.getTitleText());
-        assertEquals(3, ((Spinner) a.findViewById(R.id.sp_anchor)).getCount());
-        assertEquals(4, ((RecyclerView) a.findViewById(R.id.rv_forecast_anchor)).getAdapter().getItemCount());
+        assertEquals(3, spinner(a).getCount());
+        assertEquals(4, rowCount(a));
         assertEquals("18日17时-20时 东北风 5-7米/秒 >1000m 0.6-1.0米 grey", row(a, 0));
         assertEquals("19日5时-8时 北到东北风 5-8米/秒 <1000m 1.0-1.5米 white", row(a, 1));
         assertEquals("多云到阴。", text(a, R.id.tv_weatherFc));
@@ -77,7 +90,7 @@
         // Selecting index 1 replaces the rows (now 3) and the harbour text with those for that
         // anchorage.
         select(a, 1);
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.rv_forecast_anchor)).getAdapter().getItemCount());
+        assertEquals(3, rowCount(a));
         assertEquals("18日17时-20时 北到东北风 6-8米/秒 <1000m 1.0-1.5米 grey", row(a, 0));
         assertEquals("阴转多云。", text(a, R.id.tv_weatherFc));
     }
@@ -87,10 +100,9 @@
         // The harbour text answer is empty, so tv_pubDep would never be filled; this launch waits
         // for the adapter instead, and the department text stays empty.
         server = new StubServer("GetZhoushanHomePageTextReInfo.json", "[]");
-        AnchorActivity a = launch(AnchorActivity.class,
-                x -> ((RecyclerView) x.findViewById(R.id.rv_forecast_anchor)).getAdapter() != null);
+        AnchorActivity a = launch(AnchorActivity.class, x -> adapter(x) != null);
         select(a, 1);
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.rv_forecast_anchor)).getAdapter().getItemCount());
+        assertEquals(3, rowCount(a));
         assertEquals("", text(a, R.id.tv_pubDep));
         server.stop();
         // With the anchorage answer empty, the launch waits on the private harbourlist field; a
@@ -99,7 +111,7 @@
         a = launch(AnchorActivity.class, x -> field(x, "harbourlist") != null);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((Spinner) a.findViewById(R.id.sp_anchor)).getCount());
+        assertEquals(0, spinner(a).getCount());
     }
 
     @Test
